The Santander file header can only be built by hand through its setters. A header line received from the bank, for instance at the top of a return file, cannot be turned back into this object, and nothing can tell a real file header from a truncated line or another bank's header. Users need to build the header from a 240-column line and get every field back. Values should be free of the right-hand padding they carry in the file. A line of the wrong length, with a bank code other than 033, or with the wrong record type should be rejected with a clear message.

Today the class is a plain holder. It has one no-argument constructor that leaves every field at its initializer, plus a getter and setter for each of the 27 fields. Each field carries a @LayField with inclusive de and ate columns, and the ranges tile columns 1 to 240. The opening comment says the class holds state only. So the only direction the class supports is filling fields in code, which is presumably what gets written out through Layout. There is no way back from a line to the fields, although the column map needed for that is already written down in the annotations.

That gap matters for anything that processes a file coming back from the bank. The header is the first record a reader meets. At present a reader has two options. It can cut the 240 characters apart itself, repeating every range from the annotations somewhere else. Or it can ignore the header entirely. Cutting in the caller spreads the column knowledge outside the class that owns it. The class comment already warns that moving one field means shifting its neighbours, so a second copy of the map elsewhere is easy to forget.

I want a second constructor that takes the line. Once it returns, the getters answer what the line said. A constructor fits better than a setter-style "load" method. The comment says no method depends on another or on call order, and I want to keep that property. A load method called on an object that has already been partly set would raise questions about which values win. A constructor starts from nothing and either produces a complete header or throws. The existing no-argument constructor stays exactly as it is, so code that builds headers by hand is untouched.

For the cutting I considered reading the annotations reflectively and copying each range into the matching field. That would keep a single source of truth. But it would pull field access and reflection exceptions into a class that today is nothing but declarations and accessors. It would also depend on the LayField element accessors and on Layout not minding accessibility changes, which I would still have to check. Spelling out one assignment per field, with its de and ate as literal arguments, reads the same way the field list does. It is also easy to compare line by line against the annotations. The cost is that the column numbers now appear twice. I will make the file comment say so plainly: moving a range also means changing the numbers the reading constructor passes for that field.

A small private static helper does the cutting. It takes the line and the inclusive 1-based de and ate, the same convention the annotations use. It walks back from ate while the character there is a blank and stops at de. Then it returns the substring from de - 1 to that point. Translating inclusive 1-based columns into Java's half-open 0-based substring happens only in this helper, so it cannot be gotten wrong 27 times.

Whether to strip padding is the real design choice. The note on nomeEmpresa describes its value as left aligned, so in a file it carries blanks on the right. If I kept the raw columns, getNomeEmpresa would return a thirty-character string ending in blanks. That is not what a caller would have passed to setNomeEmpresa. Stripping trailing blanks makes a read header look like one that was set by hand. Every all-blank field, such as filler, filler2 or the blank ocorrencias, comes back as the empty string that the no-argument constructor would have left there.

I strip only blanks on the right and nothing else. Leading zeros in numInscricaoEmpresa, agenciaMantenedoraConta or loteServico are data, and the note on numInscricaoEmpresa even asks for the leading 0 to be kept. Leading blanks are left alone too, because removing them would hide a misaligned value instead of reporting it. Tabs or other whitespace are not touched, since a CNAB line should not contain them.

Validation covers what the class itself asserts about a header and nothing more. A null line is rejected. A line whose length is not exactly 240 is rejected, with the actual length in the message, because every range assumes that width. A shorter line would otherwise fail deep inside substring with an index error that says nothing about the cause. Columns 1-3 must read 033, the value this class presets and the one the field comment ties to the Santander trailer. Column 8 must read 1, the preset tipoRegistro. Any failure throws IllegalArgumentException, and no half-filled header escapes, because the exception leaves the constructor before any field is assigned. I deliberately do not check widths of values or digits in numeric columns. The setters do not check them either, and the task is to read the header, not to audit it.

One edge case deserves a mention. A line read with a reader that keeps the line terminator, say a trailing carriage return, is 241 characters and gets rejected by the length check. That is the right outcome, and the message shows the length, which points straight at the cause. Lines taken from readLine arrive without terminators and are accepted. Because a field that ends in blanks loses them, a value that really ends in a space cannot survive the round trip. For a fixed-width record that padding cannot be told apart from content anyway.

Two examples make the behaviour concrete. Take a line that starts "03300001R0101040 2" followed by a fourteen-digit CNPJ starting with 0 in columns 19-32, with "ACME LTDA" plus 21 blanks in columns 73-102 and blanks elsewhere up to column 240. Today there is nothing to call with it; the caller gets no header at all. With the new constructor, getCodigoBanco returns 033, getLoteServico 0000 and getTipoRegistro 1. getVersao returns 040, getFiller returns an empty string and getNumInscricaoEmpresa returns the fourteen digits with the leading zero. getNomeEmpresa returns ACME LTDA, and getMensagem, getFiller2 and getOcorrencias return empty strings. A second line that begins with 341 fails at once with a message naming the bank code 341. The same happens to a 200-character line, which is rejected with a message saying it has 200 columns.

Several comments become false or incomplete and need mending. The file comment's "holds state only" and "no method depends on another" no longer hold for the class as a whole, so the claims are narrowed to the setters. The duplicated column numbers are mentioned there as well. The class javadoc gains a sentence saying a header can be built empty or from a received line. The comments on codigoBanco and tipoRegistro now mention that a read line must carry 033 and 1 there. The comment on setCodigoBanco still says nothing checks the value, which is true for the setter. I add that only reading insists on 033, so nobody assumes the setter guards it. The convenioBanco and nomeEmpresa comments talk about length and alignment, and they now also say what happens to right-hand padding on reading. The numInscricaoEmpresa comment says that leading zeros survive reading.

Nothing a current caller relies on changes. The no-argument constructor, every field, every annotation and every accessor keep their exact behaviour. The helper is private and static. I add no new fields, not even a constant for 240. Layout probably walks the declared fields to build lines, and an extra unannotated field is one more thing I would have to check it ignores. No new imports are needed, since the code uses only String and IllegalArgumentException.

A test should pin down a few things. A line built column by column gives back every field with trailing blanks removed and leading zeros kept. An all-blank field gives an empty string. Columns 1, 3, 4, 7, 8, 9, 240 and the boundaries between neighbouring fields land in the right getters, because an off-by-one in a single literal would shift one field without breaking others. Lengths 239 and 241, a null line, a bank code other than 033 and a column 8 other than 1 must each throw IllegalArgumentException. Finally, a new empty header and one read from a line of 033, 0000, 1 and blanks elsewhere should answer the same for every getter except loteServico, which the empty header leaves as an empty string.

@@ -2,9 +2,10 @@
  * Maps the file-header line of a 240-column fixed-width record onto String fields, one per
  * @LayField, whose de and ate give the first and last column, both inclusive, so a field's width
  * is ate - de + 1. The ranges run back to back from column 1 to 240 with no gap or overlap, so
- * moving one field means shifting its neighbours. The class holds state only. Nothing here trims,
- * pads or checks a value against its column width, and no method depends on another or on call
- * order.
+ * moving one field means shifting its neighbours. The reading constructor repeats each range as
+ * literal column numbers, so moving a range also means changing the numbers it passes for that
+ * field. Apart from that constructor the class holds state only. No setter trims, pads or checks
+ * a value against its column width, and no setter depends on another or on call order.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.santander;
 
@@ -13,7 +14,9 @@
 
 /**
  * Extends Layout without implementing HeaderArquivoInterface. It declares its own fields for
- * columns 1 to 8 rather than setting the inherited control fields that the trailers preset.
+ * columns 1 to 8 rather than setting the inherited control fields that the trailers preset. A
+ * header is either built empty and filled through the setters, or read from a received
+ * 240-column header line.
  */
 public class HeaderArquivoSantander extends Layout {
 
@@ -23,9 +26,63 @@
      */
     public HeaderArquivoSantander() {
     }
+
+    /**
+     * Reads a header line back into the fields, for instance the first line of a return file sent
+     * by the bank. The line must be exactly 240 columns long, hold 033 in columns 1-3 and 1 in
+     * column 8; otherwise an IllegalArgumentException is thrown and no header is created. Each
+     * field receives the columns of its own @LayField range with the blanks on the right removed,
+     * so a blank field comes back as an empty string, as in a new header, while leading zeros and
+     * leading blanks are kept as read.
+     */
+    public HeaderArquivoSantander(String aLinha) {
+        if (aLinha == null) {
+            throw new IllegalArgumentException("Linha do header de arquivo nula");
+        }
+        if (aLinha.length() != 240) {
+            throw new IllegalArgumentException("Linha do header de arquivo deve ter 240 colunas, mas tem "
+                    + aLinha.length());
+        }
+        String banco = coluna(aLinha, 1, 3);
+        if (!"033".equals(banco)) {
+            throw new IllegalArgumentException("Codigo do banco invalido no header de arquivo: " + banco);
+        }
+        String registro = coluna(aLinha, 8, 8);
+        if (!"1".equals(registro)) {
+            throw new IllegalArgumentException("Tipo de registro invalido no header de arquivo: " + registro);
+        }
+        this.codigoBanco = banco;
+        this.loteServico = coluna(aLinha, 4, 7);
+        this.tipoRegistro = registro;
+        this.tipoOperacao = coluna(aLinha, 9, 9);
+        this.tipoServico = coluna(aLinha, 10, 11);
+        this.formaPagamento = coluna(aLinha, 12, 13);
+        this.versao = coluna(aLinha, 14, 16);
+        this.filler = coluna(aLinha, 17, 17);
+        this.tipoInscricaoEmpresa = coluna(aLinha, 18, 18);
+        this.numInscricaoEmpresa = coluna(aLinha, 19, 32);
+        this.convenioBanco = coluna(aLinha, 33, 52);
+        this.agenciaMantenedoraConta = coluna(aLinha, 53, 57);
+        this.digitoVerificadorAgencia = coluna(aLinha, 58, 58);
+        this.contaCorrente = coluna(aLinha, 59, 70);
+        this.digitoVerificadorConta = coluna(aLinha, 71, 71);
+        this.digitoVerificadorAgenciaConta = coluna(aLinha, 72, 72);
+        this.nomeEmpresa = coluna(aLinha, 73, 102);
+        this.mensagem = coluna(aLinha, 103, 142);
+        this.endereco = coluna(aLinha, 143, 172);
+        this.numero = coluna(aLinha, 173, 177);
+        this.complemento = coluna(aLinha, 178, 192);
+        this.cidade = coluna(aLinha, 193, 212);
+        this.cep = coluna(aLinha, 213, 217);
+        this.complementoCep = coluna(aLinha, 218, 220);
+        this.uf = coluna(aLinha, 221, 222);
+        this.filler2 = coluna(aLinha, 223, 230);
+        this.ocorrencias = coluna(aLinha, 231, 240);
+    }
     /**
      * Columns 1-3, three wide; this is the same 033 that TrailerArquivoContasPagarSantander
-     * presets as its bancoControle.
+     * presets as its bancoControle. A line read back into a header must carry 033 here, or the
+     * reading constructor rejects it.
      */
     @LayField(de = 1, ate = 3, type = 2)
     private String codigoBanco = "033";// 033
@@ -37,7 +94,7 @@
     private String loteServico = "";// 0000
     /**
      * Column 8, one character, preset to 1, whereas both trailers preset their registroControle to
-     * 9.
+     * 9. A line read back into a header must carry 1 here, or the reading constructor rejects it.
      */
     @LayField(de = 8, ate = 8, type = 1)
     private String tipoRegistro = "1";
@@ -59,12 +116,14 @@
     private String tipoInscricaoEmpresa = "";// 2
     /**
      * Columns 19-32, fourteen wide. The value is stored exactly as set, so any punctuation removal
-     * the note mentions has to happen before the setter is called.
+     * the note mentions has to happen before the setter is called. A value read from a line keeps
+     * its leading zeros.
      */
     @LayField(de = 19, ate = 32, type = 2)
     private String numInscricaoEmpresa = "";// CNPJ - Retirar pontos inicio com 0
     /**
-     * Columns 33-52, twenty wide; a shorter value is kept at its own length here.
+     * Columns 33-52, twenty wide; a shorter value is kept at its own length here. When read from a
+     * line, the blanks padding it on the right are dropped, so it comes back at its own length too.
      */
     @LayField(de = 33, ate = 52, type = 2)
     private String convenioBanco = "";// 1234567898765432101
@@ -87,7 +146,7 @@
     private String digitoVerificadorAgenciaConta = "";// Brancos
     /**
      * Columns 73-102, thirty wide; the note asks for left alignment, but no alignment is applied
-     * in this class.
+     * when the name is set. Reading a line drops the blanks to the right of a left-aligned name.
      */
     @LayField(de = 73, ate = 102, type = 2)
     private String nomeEmpresa = "";// Alinhado a esquerda
@@ -131,7 +190,7 @@
 
     /**
      * Replaces the preset 033 with a value of any length; nothing checks it against the
-     * three-column range.
+     * three-column range. Only the reading constructor insists on 033.
      */
     public void setCodigoBanco(String aCodigoBanco) {
         this.codigoBanco = aCodigoBanco;
@@ -348,4 +407,16 @@
     public void setOcorrencias(String aOcorrencias) {
         this.ocorrencias = aOcorrencias;
     }
+
+    /**
+     * Returns columns de to ate, both inclusive and counted from 1, of the given line, without
+     * the blanks that pad the value on the right. An all-blank range gives an empty string.
+     */
+    private static String coluna(String aLinha, int aDe, int aAte) {
+        int fim = aAte;
+        while (fim >= aDe && aLinha.charAt(fim - 1) == ' ') {
+            fim--;
+        }
+        return aLinha.substring(aDe - 1, fim);
+    }
 }
